While the image has no known size, the view does not know how tall it will be. That covers a placeholder still loading, a colour drawable shown for an error, or no drawable at all. Measuring then falls back to ImageView's own rules, so a banner slot collapses to almost nothing and jumps to full height once the picture arrives. Callers should be able to declare the expected aspect ratio in code with `setFallbackAspectRatio(width, height)`. The view then reserves the right height before and between images. Views that never set a ratio must measure exactly as they do today.

Today `onMeasure` scales only from the drawable. If `getDrawable()` is null, the first guard hands measuring to `super.onMeasure` together with the UNSPECIFIED-width and EXACTLY-height cases. If the drawable reports a non-positive intrinsic width or height, the second guard does the same. The comment on that second guard already names the typical culprits: colour drawables and some placeholders report -1 and carry no aspect ratio. So the full-width, ratio-driven height only exists once a drawable with a known intrinsic size is in place.

That is the awkward part for the view's main subclass, a banner view. I know it swaps in a loading drawable, an error drawable and null through `setImageDrawable`. Those are probably exactly the unsized drawables that skip the scaling path. The banner area therefore measures by ImageView's rules while loading, after an error, or when cleared. Then it suddenly grows to the width-driven height when the real image lands, and everything below it shifts.

The comment on `setImageDrawable` describes the same weakness from the other side. An unsized drawable would leave the view at the height it measured while empty, and a loader that waits for the first draw might never start. The forced `requestLayout` there makes the view re-measure on every drawable change. It cannot invent a height that nothing supplies, though. What is missing is a way for the caller to say what shape the image will have.

I want a code-level setter that takes the ratio as a width and a height, such as 600 and 300, instead of a single float. With two ints, the existing arithmetic, `(double) contentWidth * h / w` under `Math.ceil`, stays literally the same for both sources. A float ratio like one third would be multiplied as an inexact double. It could then round a height up by one pixel compared with the drawable-driven result for the same shape, and the view would twitch when the real image arrives. An XML attribute would be nicer, but it needs a styleable declaration in resources. I keep the feature to code so the class stands on its own. A read-only getter returns the ratio as height over width, or 0 when none is set, which is convenient for callers and tests.

The drawable always wins when it knows its size. Inside `onMeasure` I take the drawable's intrinsic width and height, or -1 for both when there is no drawable. If either is not positive, I substitute the fallback pair. If that pair is also unset, I call `super.onMeasure` as before. The null check therefore moves out of the first guard, which now only covers the unbounded width and the fixed height. Those two cases keep their meaning: no width to scale from, or a height already decided. The fallback must not override either. Renaming the locals to `ratioWidth` and `ratioHeight` makes it honest that they may no longer come from the drawable. The example comment about a 600x300 drawable needs a word saying it holds for a fallback ratio too.

Here is an example. Take a loading colour drawable, an offered width of 1080 px under AT_MOST, and 16 px side padding with none on top or bottom. Today the intrinsic size is -1, so the view gets whatever ImageView computes for an unsized drawable, a height unrelated to the banner's shape. With a fallback of 600 by 300, content width is 1048 and the height is ceil(1048*300/600) = 524. When the real 600x300 bitmap arrives, the same 524 results, so nothing moves. Under a 400 px AT_MOST height limit, both the placeholder and the image are clamped to 400 by the existing `Math.min`. A larger `getSuggestedMinimumHeight()` still wins afterwards, as before.

The setter normalises its input. Any non-positive width or height clears the fallback by storing zeros in both fields, so a half-set state can never leak into measuring. It calls `requestLayout` only when the stored pair actually changes. Setting the ratio before or after a drawable both work: before, the first measure already uses it; after, the layout request re-measures with it. An identical call stays cheap, which matters if a caller sets it on each bind.

Compatibility is the main constraint. When no fallback is set, both fields are zero. A null or unsized drawable then reaches `super.onMeasure` exactly as it does now. A sized drawable takes the same integer-to-double path with the same operands. The constructors, `setImageDrawable` and the existing calls with a loading drawable, an error drawable and null keep their behaviour unless the caller opts in. The `setImageDrawable` comment gets a short addition noting that a fallback ratio gives such a drawable a height. The class Javadoc and the file header now describe the fallback instead of saying unsized drawables always go to ImageView's rules.

One edge case is the scale type. A colour placeholder measured by the fallback ratio fills the whole measured bounds whatever the scale type, because ImageView stretches any drawable without an intrinsic size over the full view. Since the comment already says the ratio only drives measuring, that needs no further change. Another is a drawable reporting a positive width but a -1 height. It counts as unsized, because either side being non-positive switches to the fallback, which mirrors the old `||` test.

A test should pin down several things. A sized drawable ignores the fallback. A null drawable with a 600 by 300 fallback, offered 1080 with 16 px side padding, measures 1080 by 524. An unsized drawable with the same fallback gives the same height. A 400 px AT_MOST limit clamps it. Setting 0 for either value restores ImageView's measuring, and `getFallbackAspectRatio` returns 0.5f for 600 by 300 and 0 after clearing. An UNSPECIFIED width or EXACTLY height with a fallback set must still defer to `super.onMeasure`.

@@ -1,7 +1,8 @@
 /*
  * Measures the view from its drawable whenever it can. onMeasure turns the offered width into a
- * height using the drawable's intrinsic ratio, and setImageDrawable requests a new layout on every
- * drawable change, so that height follows the current drawable.
+ * height using the drawable's intrinsic ratio, or a fallback ratio set in code when the drawable
+ * has no known size, and setImageDrawable requests a new layout on every drawable change, so that
+ * height follows the current drawable.
  */
 package com.welsavel.sdk.widget;
 
@@ -17,10 +18,16 @@
  * drawable's own size, which leaves a narrow image with empty space at the sides.
  * <p/>
  * The aspect ratio only drives measuring; how the drawable is drawn inside the measured bounds is
- * still decided by the scale type. When the height is fixed, the width is unbounded, or there is
- * no drawable with a known size, measuring falls back to ImageView's own rules.
+ * still decided by the scale type. When the height is fixed or the width is unbounded, measuring
+ * falls back to ImageView's own rules. When there is no drawable with a known size, the fallback
+ * ratio from {@link #setFallbackAspectRatio(int, int)} is used if one is set, so a placeholder or
+ * an empty view keeps the space the image will fill; otherwise ImageView's rules apply there too.
  */
 public class ScalingImageView extends ImageView {
+
+    /** The fallback ratio as a width and a height, both zero while none is set. */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     /**
      * Only the inflation constructors exist, so creating the view in code takes an AttributeSet,
@@ -35,11 +42,35 @@
     }
 
     /**
+     * Sets the aspect ratio, as a width and a height such as 600 and 300, that measuring uses while
+     * there is no drawable or the drawable does not know its size. A drawable with a known size
+     * still wins. Any value that is not positive clears the fallback, so such drawables are
+     * measured by ImageView's own rules again.
+     */
+    public void setFallbackAspectRatio(int width, int height) {
+        final int newWidth = width > 0 && height > 0 ? width : 0;
+        final int newHeight = newWidth > 0 ? height : 0;
+        if (newWidth != fallbackWidth || newHeight != fallbackHeight) {
+            fallbackWidth = newWidth;
+            fallbackHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback ratio as height divided by width, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackWidth > 0 ? (float) fallbackHeight / fallbackWidth : 0f;
+    }
+
+    /**
      * ImageView lays out again only when the new drawable's intrinsic size differs from the old
      * one's. A drawable that does not know its size yet, such as a picture still loading, reports
      * -1 as no drawable does, so the view would keep the zero height it measured empty; a view of
-     * zero height is never drawn, and a loader that starts on the first draw never loads. The
-     * height follows the drawable, so any other drawable asks for a new layout.
+     * zero height is never drawn, and a loader that starts on the first draw never loads, unless a
+     * fallback ratio gives it a height. The height follows the drawable, so any other drawable asks
+     * for a new layout.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -57,16 +88,21 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // An UNSPECIFIED width, as in a horizontal scroller, gives no width to scale from, and an
-        // EXACTLY height is already decided.
-        if (drawable == null || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+        // EXACTLY height is already decided. A missing drawable is left to the fallback ratio below.
+        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Colour drawables and some placeholders report -1, which carries no aspect ratio.
-        final int drawableWidth = drawable.getIntrinsicWidth();
-        final int drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableWidth <= 0 || drawableHeight <= 0) {
+        // Colour drawables and some placeholders report -1, which carries no aspect ratio; they and
+        // a missing drawable take the fallback ratio instead, and without one ImageView measures.
+        int ratioWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int ratioHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = fallbackWidth;
+            ratioHeight = fallbackHeight;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -75,10 +111,10 @@
         // width still spans the parent.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        // For example, a 600x300 drawable offered 1080 px, with 16 px side padding and no top or
-        // bottom padding, gives content 1048 and height ceil(1048*300/600) = 524. The double math
-        // avoids integer truncation before rounding up.
-        int height = (int) Math.ceil((double) contentWidth * drawableHeight / drawableWidth)
+        // For example, a 600x300 drawable or fallback ratio offered 1080 px, with 16 px side padding
+        // and no top or bottom padding, gives content 1048 and height ceil(1048*300/600) = 524. The
+        // double math avoids integer truncation before rounding up.
+        int height = (int) Math.ceil((double) contentWidth * ratioHeight / ratioWidth)
                 + getPaddingTop() + getPaddingBottom();
 
         // A wrap_content height may not grow past the space the parent offers.
